When a project carries a sector code this app version does not know, it is silently shown as the SAKHTEMANI sector, and calling code cannot tell that substitution from a project that really belongs there. Callers need a way to find out that a server code was not recognised, so a screen can avoid presenting a guess as fact. Existing lookups must keep giving the results they give today.

The lookup from server code to sector ends in a plain return of SAKHTEMANI once the last comparison, the one against SAIER's code, has failed. The comment above fromCode says the same: a code with no match, such as 11, gives SAKHTEMANI and not NULL. The fallback keeps callers away from an empty value, but it loses information. The constant that comes back is the very one a genuine SAKHTEMANI code produces, so nothing in the result says whether it was matched or assumed. The presenters chain fromCode(project.getLevel()) or fromCode(profile.getLevel()) straight into getLabel(), so an unfamiliar level ends up as an ordinary sector name.

Changing the fallback itself is the obvious alternative, for instance returning NULL for anything unmatched. I rule that out, because those presenters would then get a different label for the same stored level, and some screens probably rely on having a real sector to display. The safer step is a separate question that can be asked next to the lookup: isUnknownCode takes the same Integer and answers whether fromCode had to substitute. Screens can adopt it one at a time, and until they do nothing they receive is different.

For the answer itself I could loop over all constants and look for an equal code. That would be a second definition of what counts as known, and it could drift from the chain of comparisons if someone adds a constant and forgets its branch. Asking fromCode and comparing the returned constant's own code with the input avoids this. A matched constant always carries the code that was passed in, while the fallback does so only when the input really is SAKHTEMANI's code. The comparison uses equals on the boxed value, as the lookup does, so it goes by number and not by identity.

Take 11 first. Today fromCode gives SAKHTEMANI and that is all a caller learns; with the new method the lookup still gives SAKHTEMANI, and isUnknownCode returns true because 11 differs from that constant's code. For 1 the lookup gives the same constant, but the codes agree and the answer is false. Null needs its own decision. It means the value is absent, which fromCode already expresses through NULL, so no sector is being guessed and the answer is false. Checking it first also keeps equals from being called on a null reference.

A test should pin down false for null, for 1 and for the code of every selectable sector, and true for 11, 0 and a negative number. It should also assert that fromCode still returns SAKHTEMANI for 11, since that compatibility is the reason for a separate method. The labels come from application resources when the enum initialises, so such a test probably needs an application context. The comment on fromCode should point to the new method, because whoever reads about the fallback is the person who needs it.

@@ -39,7 +39,8 @@
     /**
      * Null is checked first because calling equals on a null reference would throw. Matching uses
      * Integer.equals, so values compare by number rather than identity; a code with no match, such
-     * as 11, returns SAKHTEMANI, not NULL.
+     * as 11, returns SAKHTEMANI, not NULL. The result alone does not show that this fallback was
+     * taken; callers that need to know can ask isUnknownCode with the same code.
      */
     public static IndustrySector fromCode(Integer serverCode) {
         if (serverCode == null) {
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Tells whether fromCode has no constant for the given code and falls back to SAKHTEMANI, so
+     * that a screen can avoid presenting the fallback as the real sector. For example 11 gives
+     * true, while 1, the genuine code of SAKHTEMANI, gives false.
+     *
+     * Null gives false: it stands for an absent value, which fromCode maps to NULL without
+     * guessing a sector.
+     */
+    public static boolean isUnknownCode(Integer serverCode) {
+        if (serverCode == null) {
+            return false;
+        }
+        // A matched constant carries the requested code; only the fallback can differ from it.
+        // Going through fromCode keeps both methods in agreement about which codes are known.
+        IndustrySector mapped = fromCode(serverCode);
+        return !serverCode.equals(mapped.code);
+    }
+
+    /**
      * Returns a fresh raw list of ten context.OptionItem entries, constant plus label, in
      * declaration order; NULL is never offered as a choice.
      */
